Guards of the Tower always draw their weapon at random, two in three a sword and one in three a spear. The spawn data tag passed into spawning is ignored. A map maker placing a guard at a gate cannot ask for a spearman or a swordsman and has to respawn until the roll comes out right.

The spawn tag should be able to name the weapon, either sword or spear, in any letter case. The guard should then carry exactly that weapon. When there is no tag, the entry is missing or the value is unknown, the guard should keep today's weighted draw.

Spawning first runs the warrior's setup through super. It then gives the guard the full King's House armour and the shield, and replaces the melee weapon with a draw from the private WEAPONS list. That list weights the sword at 2 and the spear at 1. The dataTag parameter is passed on to super, and nothing in this class reads it. That is the gap. The method is already handed a tag that is the natural place for a placement choice, and the weapon stays pure chance.

I want the weapon step to look at the tag first. If the tag holds a string entry under a fixed key, and that entry says "sword" or "spear", the guard gets the matching King's House item. In every other case the weapon comes from WEAPONS exactly as now. I will put this choice in a small private method next to the spawn method, so the spawn method keeps its single line that sets the weapon. Idle items are still derived afterwards from whatever weapon was set, so a requested spear also gives spear-based idle items.

Other approaches come to mind. One is a field set after construction, but anything that spawns through the normal path would never set it. Another is building a second WeightedList with a single entry for each choice, but a weighted list holding one item is just an indirect way of returning that item. A direct comparison against the two names is shorter and plainer. I match the names with equalsIgnoreCase after trimming, so "Spear" and " sword" both work. Anything else, such as "axe", falls through to the draw instead of failing. That keeps a typo harmless and leaves the guard armed.

Null matters. For natural and structure spawns the tag is probably null, so the check has to test for null before asking whether the key is present. I use func_74764_b for the presence test and func_74779_i to read the value. If the entry exists but is not a string, the read probably yields an empty string, which matches neither name and falls back to the draw. The key is a private constant defined next to WEAPONS. Nothing outside the class needs it as a symbol, and users only ever type its text.

Some examples. With no tag, both today and afterwards, the guard draws from WEAPONS: a sword two times in three, a spear one time in three. With a tag holding GuardWeapon set to "Spear", today the tag is ignored and the guard still gets a sword two times in three. Afterwards it always gets GONDOLIN_HOUSE_KING_SPEAR. A tag holding "axe" behaves as if it were absent. One side effect: when the tag settles the weapon, the guard's own draw is skipped, so this step takes no value from field_70146_Z. The warrior's draw inside super still takes its value either way. As far as I can tell, nothing later in this method depends on the random sequence, though setIdleItemsFromMeleeWeapons should probably be checked for that.

Armour and the shield are untouched, and so are the attribute map and the rest of the spawn order. The header comment says the weapon is drawn from WEAPONS, which will no longer always be true, so I will reword it to mention the tag. The inline comment above the weapon line gets the same correction. The comment on WEAPONS about the warrior's list using up a random value stays accurate.

A test should spawn a guard with a null tag and check that the main hand holds one of the two King's House weapons. It should spawn with "sword", "SPEAR" and " spear " and check that the main hand holds exactly the named item every time, across many spawns. It should also spawn with an unknown value and with a non-string entry under the key, and check that the result is still one of the two weapons. Finally it should confirm that the off hand always holds the King's House shield whatever the tag says.

@@ -1,8 +1,9 @@
 /*
  * Equips a Gondolin warrior as a member of the King's House, with its own weapon list and shield.
  * super runs the elf and warrior steps first. After that, all four armour calls and the off-hand
- * shield call are made with no rolls. A weapon is then drawn from this class's WEAPONS and
- * replaces the warrior's draw, and idle items are derived again from it.
+ * shield call are made with no rolls. A weapon is then taken from the spawn tag's GuardWeapon
+ * entry when it names one, or else drawn from this class's WEAPONS; it replaces the warrior's
+ * draw, and idle items are derived again from it.
  */
 package eoa.lotrfa.common.entities.npc.gondolin;
 
@@ -37,6 +38,12 @@
             .func_226313_a_(LOTRFAItems.GONDOLIN_HOUSE_KING_SWORD.get(), 2)
             .func_226313_a_(LOTRFAItems.GONDOLIN_HOUSE_KING_SPEAR.get(), 1);
 
+    /**
+     * Spawn tag key that names the guard's weapon: "sword" or "spear", in any case. Any other
+     * value, or no such key, leaves the weapon to the WEAPONS draw.
+     */
+    private static final String WEAPON_TAG = "GuardWeapon";
+
     public LOTRFAGondolinGuardOfTheTowerEntity(EntityType<? extends LOTRFAGondolinGuardOfTheTowerEntity> type, World world) {
         super(type, world);
     }
@@ -57,10 +64,27 @@
         // The warrior makes its shield call on only half of spawns, while this call follows it on
         // every spawn.
         func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_KING_SHIELD.get()));
-        // This replaces the weapon the warrior step drew. setIdleItemsFromMeleeWeapons is called
-        // again afterwards so it sees this new weapon.
-        npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+        // This replaces the weapon the warrior step drew, using the spawn tag's choice if it names
+        // one. setIdleItemsFromMeleeWeapons is called again afterwards so it sees this new weapon.
+        npcItemsInv.setMeleeWeapon(new ItemStack(chooseWeapon(dataTag)));
         npcItemsInv.setIdleItemsFromMeleeWeapons();
         return spawnData;
     }
+
+    /**
+     * Returns the weapon named by the spawn tag under WEAPON_TAG, without using a random value.
+     * With no tag, no such key, or an unknown name, the weapon is drawn from WEAPONS instead.
+     */
+    private Item chooseWeapon(CompoundNBT dataTag) {
+        if (dataTag != null && dataTag.func_74764_b(WEAPON_TAG)) {
+            String requested = dataTag.func_74779_i(WEAPON_TAG).trim();
+            if ("sword".equalsIgnoreCase(requested)) {
+                return LOTRFAItems.GONDOLIN_HOUSE_KING_SWORD.get();
+            }
+            if ("spear".equalsIgnoreCase(requested)) {
+                return LOTRFAItems.GONDOLIN_HOUSE_KING_SPEAR.get();
+            }
+        }
+        return WEAPONS.func_226318_b_(field_70146_Z);
+    }
 }
